Every way of closing a screen runs the ad logic while online. That includes closing because a screen cannot show its content, so a user can get an interstitial, an in-app ad or the rating prompt over a screen that never worked. Subclasses need a way to close quietly.

Right now finish() has one way out without ads: when UtilFunction.isOnline reports offline, it calls super.finish() and returns. Otherwise it always calls displayAds() before super.finish(). displayAds shows a loaded interstitial, or sometimes an in-app ad or the rating prompt. Pro users get the rating prompt until they have rated. Subclasses override finish() and call super.finish(), and at least one of them calls finish() from inside onCreate, probably on an error path. A screen that closes itself because it failed still goes through displayAds. A subclass has no way to tell the base class "close, but show nothing".

I want an opt-in way to close without ads, as a protected method on the base class. One option is a method that calls AppCompatActivity's finish directly and so skips this class's finish(). That would also skip any subclass override of finish(), and those overrides probably do their own cleanup before calling super.finish(). So the method only sets a private flag and then calls finish() as usual. The overrides still run, and when control reaches this class's finish(), the flag sends it down the same early path the offline case already uses. Plain finish() calls are unchanged, so existing callers and onBackPressed behave exactly as today.

Edge cases: the flag is never cleared. The activity is finishing anyway, so a later finish(), for example from a back press during the closing animation, also stays silent. Otherwise it could pop an ad after all. The flag is checked before isOnline, so the connectivity check is skipped entirely on this path. That is harmless, because both branches end in the same super.finish(). The comment above the offline check has to mention the new case so it stays true. A test should cover two things: calling the new method on a non-pro activity with a loaded interstitial starts no activity and shows nothing, and plain finish() in the same state still shows the interstitial.

Example: online, not pro, interstitial loaded. finish() shows the interstitial and then closes, as before. The new method closes at once with no ad. Example: online, pro, not yet rated. finish() opens RatingJalnotiaAppActivity, while the new method opens nothing.

@@ -39,6 +39,8 @@
 
 public class BaseActionBarActivity extends AppCompatActivity {
     private InterstitialAd interstitial;
+    // Set by finishWithoutAds so that finish closes without displayAds.
+    private boolean skipAdsOnFinish = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +63,23 @@
 
     @Override
     public void finish() {
-        // Offline, the activity closes with no ad or rating prompt.
-        if (!UtilFunction.isOnline(this)) {
+        // Offline, or after finishWithoutAds, the activity closes with no ad or rating prompt.
+        if (skipAdsOnFinish || !UtilFunction.isOnline(this)) {
             super.finish();
             return;
         }
         displayAds();
         super.finish();
+    }
+
+    /**
+     * Close the activity without an interstitial, in-app ad or rating prompt, for example when
+     * it cannot show its content. Subclass overrides of finish still run, and any later finish
+     * call stays silent as well.
+     */
+    protected void finishWithoutAds() {
+        skipAdsOnFinish = true;
+        finish();
     }
 
 
